The goods detail screen often shows the item's description badly. Pictures whose addresses are relative to our server never load, because the description is rendered with no base address. Pictures whose inline style fixes a pixel width still spill past the screen edge, because the inline style wins over the width we force today. Relative links in the text also point nowhere. The description should show every picture that lives on our server, scaled to the screen width with its proportions kept. It should also have sensible margins and word wrapping, so that long words do not run off the screen edge.

Today `initView` hands the item's `getDescription()` to `getNewContent` and loads the result with `loadDataWithBaseURL(null, ...)`. `getNewContent` parses the HTML with `Jsoup.parse(htmltext)` and sets `width="100%"` and `height="auto"` on every `img` element. It logs the document and returns it. Nothing else in the document changes.

That leaves two real gaps.

The first is addressing. The item photo is shown with `NetUrl.URL + getPhotoPath()`, which tells me the server stores paths relative to `NetUrl.URL`. Images embedded in the rich-text description are very probably stored the same way. With a null base URL, the WebView has nothing to resolve `/upload/a.jpg` against, so such pictures show as broken. The same goes for relative `href`s.

The second is sizing. In CSS, an inline `style="width:600px"` beats the presentational `width="100%"` attribute. Any picture pasted from an editor with a fixed inline size therefore keeps that size and overflows the view. `height="auto"` as an attribute is not a valid length either, so it does nothing against an inline `height:400px`, and the picture gets squashed.

I could simply pass `NetUrl.URL` as the base URL to `loadDataWithBaseURL`, and the WebView would resolve relative sources itself. I prefer to resolve them while the document is already parsed. I parse with `Jsoup.parse(htmltext, NetUrl.URL)` so the document knows its base, then replace `src` and `href` with `absUrl(...)`. The document written to the "VACK" log then shows the exact addresses the WebView will fetch, and all rewriting stays in one method. The WebView call itself stays as it is.

One edge case matters here. `absUrl` returns an empty string when it cannot resolve a value. That happens with `data:` URIs, which `java.net.URL` does not know as a protocol. So I only overwrite the attribute when the resolved value is non-empty, and inline base64 images keep working. Absolute `http` sources resolve to themselves, so nothing changes for them.

For sizing, I strip the `width` and `height` declarations out of each image's inline style. I keep everything else, such as borders or margins, and then append `max-width:100%;height:auto;`. The helper splits the style on `;`, skips fragments without a colon, and compares the trimmed property name lower-cased with `Locale.US`. That way `WIDTH:600px` is caught too, and the device locale cannot change the comparison. A missing style gives `""`, which splits to one empty fragment and yields `""`, so such images just get the appended rule. A rare `url(...)` containing a semicolon inside an img style would be cut at that semicolon. I accept that for images.

I keep the existing `width="100%"` and `height="auto"` attributes, so small images still stretch to full width as they do today. Only the proportions and the overflow change. On top of that, I add a `style` element to the head with body padding, `word-wrap:break-word` and the same img rule. This stops long unbroken words and any images outside the loop case from running off the edge. I set the CSS with `text()`. It contains no `<`, `>` or `&`, so serialisation leaves it intact. The two CSS strings become constants next to the fields, and the header comment gets a sentence about resolving addresses.

Take the fragment `<img src="/upload/a.jpg" style="width:600px;height:400px;border:0">`. Today it comes out with the same relative src and the same style plus `width="100%" height="auto"`. The picture does not load, and if it did it would be 600 pixels wide. With the new lines, src becomes the scheme and host of `NetUrl.URL` followed by `/upload/a.jpg`, style becomes `border:0;max-width:100%;height:auto;`, and the two attributes stay. A second fragment, `<img src="http://example.org/b.png">` with no style, keeps its src and gets `style="max-width:100%;height:auto;"`.

Callers are not affected. `ShoppingCarActy` still passes the bean under "ChargeItem", and the Robolectric test still builds the activity with its intent. A null description would still fail in `Jsoup.parse` as it does today; that is unrelated to this work. A test should load the activity with a description holding a relative image, an inline-sized image and a `data:` image. It should check that the loaded HTML has the absolute src, has no `width:600px`, and keeps the `data:` source unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one goods item passed in the launching Intent under the key ChargeItem,
  * without any network request. initView reads that parcelable and sets the title, image, name with
  * unit, and price. It then loads the item's HTML description into a WebView after getNewContent
- * has rewritten its images to fill the width.
+ * has rewritten its images to fill the width, resolved relative image and link addresses against
+ * NetUrl.URL, and added basic page styling so the text wraps inside the screen.
  */
 package com.km.sltc.acty_user;
 
@@ -25,7 +26,11 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class GoodInfo1Acty extends BaseActy {
+    private static final String IMG_STYLE = "max-width:100%;height:auto;";
+    private static final String PAGE_CSS = "body{margin:0;padding:0 8px;word-wrap:break-word;}img{max-width:100%;height:auto;}";
     private Intent intent;
     private GoodsList.ListBean itemsBean;
     private ImageView iv_good;
@@ -69,16 +74,55 @@
     }
 
     /**
-     * Parses the HTML with Jsoup and sets width 100% and height auto on every img tag so pictures
-     * scale to the WebView width. It then logs the result and returns the rewritten document.
+     * Parses the HTML with Jsoup against NetUrl.URL, adds page styling to the head, resolves
+     * relative img src and a href values to absolute addresses, strips fixed inline width and
+     * height from every img tag and sets width 100% and height auto so pictures scale to the
+     * WebView width. It then logs the result and returns the rewritten document.
      */
     private String getNewContent(String htmltext) {
-        Document doc = Jsoup.parse(htmltext);
+        Document doc = Jsoup.parse(htmltext, NetUrl.URL);
+        doc.head().appendElement("style").attr("type", "text/css").text(PAGE_CSS);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
+            resolveUrl(element, "src");
+            element.attr("style", stripSizeStyle(element.attr("style")) + IMG_STYLE);
             element.attr("width", "100%").attr("height", "auto");
+        }
+        for (Element element : doc.select("a[href]")) {
+            resolveUrl(element, "href");
         }
         Log.d("VACK", doc.toString());
         return doc.toString();
     }
+
+    /**
+     * Replaces the attribute with its absolute address; values that cannot be resolved, such as
+     * data: URIs, are left as they are.
+     */
+    private void resolveUrl(Element element, String attr) {
+        String absolute = element.absUrl(attr);
+        if (absolute.length() > 0) {
+            element.attr(attr, absolute);
+        }
+    }
+
+    /**
+     * Returns the inline style without its width and height declarations, each kept declaration
+     * ending with a semicolon.
+     */
+    private String stripSizeStyle(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (property.equals("width") || property.equals("height")) {
+                continue;
+            }
+            kept.append(declaration.trim()).append(';');
+        }
+        return kept.toString();
+    }
 }
